Let director list rows be put in order of appointment.

Each row gives the appointment date only as dd-MM-yyyy text. That reads well on screen but does not sort in calendar order: "02-03-2010" comes before "25-11-2009". Anything that wants the longest-serving or newest directors first has to parse the text back.

Callers should be able to order rows by appointment, earliest or latest first, with undated rows always at the end, and to read the appointment day as a real date. The displayed text, the accepted input and the failures on bad input must stay as they are.

The appointment setter takes yyyy-MM-dd text, turns it into a java.sql.Date with Date.valueOf, formats that as dd-MM-yyyy and stores only the resulting string. For a moment the row has exactly the value a sort would need, and then it is thrown away. What remains is text meant for a reader, with the day in front.

That form is the cause of the trouble. String comparison works from the left, so dd-MM-yyyy text is compared by day of the month first, then by month, and only last by year. The incoming yyyy-MM-dd text, when zero-padded, would have sorted properly; the stored text does not.

Two rows make it concrete. One is set from "2009-11-25" and the other from "2010-03-02". Today they hold "25-11-2009" and "02-03-2010", and comparing those strings puts the 2010 appointment first, because "0" is less than "2". The new ordering compares the dates themselves, so earliest first gives the 2009 row and then the 2010 row, and latest first gives the reverse. Both rows still return the same text as before.

The smallest sound step is to keep the parsed date in a second field, filled in by the same setter. I could leave the class as it is and parse strDateOfAppointment again inside a comparator, but that means undoing a format this class has just applied, on every comparison, with a checked ParseException to deal with. Changing the stored text to a sortable form is not an option either, since whatever displays the row probably relies on dd-MM-yyyy.

In the setter I parse first into a local variable and only then assign the two fields. If the input is null or malformed, Date.valueOf throws the same exception as today, before anything has been assigned, so a failed call leaves both the text and the date at their earlier values. A second successful call replaces both together. The text and the date therefore cannot drift apart through this setter.

For the ordering I prefer a static method that hands out a Comparator over making the row itself Comparable. A list of directors has no single natural order: name or designation would be just as reasonable. Declaring Comparable could also clash with something BasicQueryListDTO declares, which I would have to check. A comparator leaves the type's declaration alone and lets each caller choose the order at the point of sorting.

The direction is a boolean parameter and not something callers get by wrapping the result in Collections.reverseOrder. The reason is undated rows. Reversing the whole comparator would also move those rows from the end to the front, so a list with the latest appointment first would open with directors whose date is unknown. Handling the direction inside means only the dated comparison is swapped, and rows without a date stay last both ways.

Undated rows are a real case. The field starts as null, and the setter throws on null, so code that fills a row from a record without an appointment date probably just skips the call. When both dates are missing the comparison returns 0; when one is missing, that row goes after the other. Only when both are present do I call compareTo, with the arguments exchanged for latest first. I exchange them instead of negating the result because that says directly what is meant.

Two directors appointed on the same day also compare as 0. I considered breaking the tie by name, but that would impose an order nobody asked for, and it raises questions about letter case and missing names. Collections.sort is stable, so tied rows keep the sequence in which they arrived, which is probably the one the query chose. The consequence is that the comparator does not suit a TreeSet or a TreeMap key, where rows comparing as 0 would collapse into one, and I say so in its comment.

I also give the date its own getter, because sorting is not the only thing that needs a calendar value; checking whether a director was in place on some given day needs it too. java.sql.Date is mutable, so the getter returns a copy. Otherwise a caller could call setTime on the result and leave the row showing one day while sorting by another. It returns null when no date has been set.

That getter is the part existing consumers might notice. Code that walks bean properties by reflection, such as a JSON mapper or a grid binding, would find one more property on each row. The extra field also changes the computed serial version if these rows are serialized without a declared serialVersionUID, which matters only if they are stored or passed between different builds. Both points still have to be checked in the rest of the program, though I expect neither to be a problem for a short-lived list row.

Time of day needs no special care. Date.valueOf builds every value at midnight in the JVM's default zone, so two rows set from the same day carry the same instant as long as that zone does not change in between, and they compare as equal. The formatting goes through the same default zone as it does now, so "2009-11-25" continues to give "25-11-2009". I use an anonymous class for the comparator, which keeps the code free of any demand for a recent language level.

A test should sort the 2009 and 2010 rows in both directions, since those are values where the text order is wrong. It should add an undated row and expect it last each time, and two rows of the same day that keep their incoming order. It should also check that the text getter still returns "25-11-2009", that altering the returned date leaves the row unaffected, and that a malformed second value throws while both earlier values survive.

@@ -4,10 +4,12 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 
 /**
  * A list row of company directors; the appointment date is reformatted and the designation is
- * upper-cased when they are set.
+ * upper-cased when they are set. The appointment is also kept as a date, so that rows can be put in
+ * order of appointment.
  */
 public class QueryCompanyDirectorsLDto extends BasicQueryListDTO
 {
@@ -23,6 +25,12 @@
      */
     private String strDateOfAppointment = null;
 
+    /**
+     * The same day as strDateOfAppointment, kept as a date because dd-MM-yyyy text does not sort in
+     * calendar order. Null until an appointment date is set.
+     */
+    private Date dtDateOfAppointment = null;
+
     private String strSourceSrn = null;
 
     private String strDirectorStatus = null;
@@ -87,6 +95,19 @@
     }
 
     /**
+     * @return Date the day of appointment for comparing and sorting, or null when none is set
+     */
+    public Date getDtDateOfAppointment()
+    {
+        if (dtDateOfAppointment == null)
+        {
+            return null;
+        }
+        // Date is mutable, so a copy is returned to keep the date in step with the text.
+        return new Date(dtDateOfAppointment.getTime());
+    }
+
+    /**
      * @return String the strDirectorDesignation
      */
     public String getStrDirectorDesignation()
@@ -104,15 +125,18 @@
 
     /**
      * @param strDateOfAppointment
-     *            date in yyyy-MM-dd form, stored as dd-MM-yyyy
+     *            date in yyyy-MM-dd form, stored as dd-MM-yyyy text and as a date
      */
     public void setStrDateOfAppointment(String strDateOfAppointment)
     {
         // The input must be in yyyy-[m]m-[d]d form; any other format, or null, makes Date.valueOf
-        // throw. The formatter is local to the call because SimpleDateFormat is not thread-safe.
+        // throw before either field is changed.
+        Date dtAppointment = Date.valueOf(strDateOfAppointment);
+        // The formatter is local to the call because SimpleDateFormat is not thread-safe.
         SimpleDateFormat dtformat = new SimpleDateFormat("dd-MM-yyyy");
-        // For example, "2009-11-25" is stored as "25-11-2009".
-        this.strDateOfAppointment = dtformat.format(Date.valueOf(strDateOfAppointment)).toString();
+        // For example, the text for "2009-11-25" is stored as "25-11-2009".
+        this.strDateOfAppointment = dtformat.format(dtAppointment).toString();
+        this.dtDateOfAppointment = dtAppointment;
     }
 
     /**
@@ -135,4 +159,47 @@
         this.strSourceSrn = strSourceSrn;
     }
 
+    /**
+     * Orders rows by day of appointment. Rows without an appointment date come last in both
+     * directions. Rows of the same day compare as equal, so a stable sort keeps their order; for the
+     * same reason this is not suited to a sorted set or map.
+     *
+     * @param blnLatestFirst
+     *            true for the latest appointment first, false for the earliest first
+     * @return Comparator the ordering
+     */
+    public static Comparator<QueryCompanyDirectorsLDto> byDateOfAppointment(final boolean blnLatestFirst)
+    {
+        return new Comparator<QueryCompanyDirectorsLDto>()
+        {
+            public int compare(QueryCompanyDirectorsLDto objFirst, QueryCompanyDirectorsLDto objSecond)
+            {
+                return compareAppointments(objFirst.dtDateOfAppointment,
+                        objSecond.dtDateOfAppointment, blnLatestFirst);
+            }
+        };
+    }
+
+    private static int compareAppointments(Date dtFirst, Date dtSecond, boolean blnLatestFirst)
+    {
+        // Missing dates are settled before the direction is looked at, so they always go last.
+        if (dtFirst == null && dtSecond == null)
+        {
+            return 0;
+        }
+        if (dtFirst == null)
+        {
+            return 1;
+        }
+        if (dtSecond == null)
+        {
+            return -1;
+        }
+        if (blnLatestFirst)
+        {
+            return dtSecond.compareTo(dtFirst);
+        }
+        return dtFirst.compareTo(dtSecond);
+    }
+
 }
